The help screen never says which build of the timer is installed. It always opens with a bare "HELP" heading. Anyone checking whether a behaviour described there applies to their copy, or reporting a problem, has to look the version up in the system settings. The help heading should also show the installed version, for example "HELP - version 1.2". When no version can be read, it should stay exactly as it is today.

Today onCreate installs the help layout, looks up textView1 and hands it one long HTML string through Html.fromHtml. That string starts with the fixed fragment "<div><b>HELP</b></div>" and then lists the main-screen buttons, the start and finish options, the flags and the notes. Nothing in it depends on the running app, so the page is the same for every installed version. The help page is the natural place for a user to look for "what am I running", and it has nothing to offer.

The version is already known to the system: the activity can ask its own PackageManager for the PackageInfo of getPackageName() and read versionName. I keep this in a small private helper, versionLabel, rather than inline in onCreate. The lookup needs a try/catch for PackageManager.NameNotFoundException, and that would clutter the method that only builds text. The helper returns "version " plus the name, or null when there is nothing to show. onCreate then chooses between the unchanged heading and one with the label appended. I considered hard-coding a version string into the help text. I rejected it because it would drift from the manifest on the first release nobody remembers to update.

There are two edge cases. NameNotFoundException should not really happen for the app's own package, but the API declares it, so the helper swallows it with a comment and falls through to null. versionName itself may be null when the manifest does not set it, which is likely under a unit-test runner. The helper checks for that too and returns null, so the heading is exactly the old "<div><b>HELP</b></div>" in both cases. I deliberately compare against null instead of inventing a placeholder text, so the old page stays byte for byte when no version is known.

The version name ends up inside markup parsed by Html.fromHtml. A name containing '<' or '&' would be read as tags or entities. I pass it through TextUtils.htmlEncode before concatenating. That call has existed since the first API level, unlike Html.escapeHtml, so it does not raise the minimum platform. This needs imports for PackageInfo, PackageManager and TextUtils. The class comment says the page is a single HTML string, so I amend it to mention the version in the heading.

For example, with versionName "1.2" the present code renders a bold "HELP" and then "MAIN SCREEN". With the new lines the header fragment becomes "<div><b>HELP</b> - version 1.2</div>", so the user sees a bold "HELP" followed by " - version 1.2" before "MAIN SCREEN". With versionName null the new lines build "<div><b>HELP</b></div>" and the page is identical to today. Everything after the heading stays as it is.

The start screen opens this activity from its help item, and the existing test checks only that the started component is this class, so that check is unaffected. A test worth adding would build the activity with a known versionName and assert that textView1's text begins with "HELP - version" and that name. A second case should assert that it begins with "HELP" followed directly by "MAIN SCREEN" when versionName is unset.

@@ -1,13 +1,17 @@
 /*
  * Shows a static help screen: onCreate installs the help layout, then fills its one text view with
  * a single HTML string describing the main-screen buttons, the start and finish options and the
- * display flags of the setup screen.
+ * display flags of the setup screen. The heading also names the installed version when the
+ * package manager reports one.
  */
 package multi.timer;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 public class help extends Activity{
@@ -24,10 +28,18 @@
          // after setContentView.
          mHelpText = findViewById(R.id.textView1);
 
+         // The heading carries the installed version when one is known; otherwise it is the
+         // plain 'HELP' title. The version is escaped because it ends up inside the markup.
+         String header = "<div><b>HELP</b></div>";
+         String version = versionLabel();
+         if (version != null) {
+             header = "<div><b>HELP</b> - " + TextUtils.htmlEncode(version) + "</div>";
+         }
+
          // Html.fromHtml turns the bold tags and line breaks into styled text, so the whole help
          // page is one string. The notes match the rules the setup screen enforces: 'Open URL'
          // excludes the other finish actions, and mp3 excludes ringtone.
-         mHelpText.setText(Html.fromHtml("<div><b>HELP</b></div>" +
+         mHelpText.setText(Html.fromHtml(header +
         		 "MAIN SCREEN<br/>" +
         		 "<b>'-'</b> - decrease timer 1 second<br/>" +
         		 "<b>'START'</b> - start counter<br/>" +
@@ -54,4 +66,17 @@
 
 
      }
+
+     // Returns "version <name>" for the installed package, or null when the name is not available.
+     private String versionLabel() {
+         try {
+             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+             if (info.versionName != null) {
+                 return "version " + info.versionName;
+             }
+         } catch (PackageManager.NameNotFoundException e) {
+             // the running package is always installed; fall back to the plain heading
+         }
+         return null;
+     }
 }
